The cart record keeps a selection flag as the text "1" or "0". Nothing on the record helps with the one job every merchant row needs. Selecting or clearing a merchant should select or clear all of its goods, and the merchant row needs to know whether all of its goods are selected. Today each caller has to walk the goods list and compare raw strings. Merchant records should answer both needs themselves, so selection logic lives beside the data it belongs to. The stored values and the existing getter and setter must not change.

The class is one record type used for the root cart, for merchant rows and for goods rows. Selection is held in `isCheckIgnore`, a string whose field comment says "1" means selected and "0" means not selected. The field defaults to the literal "0". `setIsCheckIgnore` stores whatever it is given, and its comment says so. The presenter tests selection with `"1".equals(goodsInfo.getIsCheckIgnore())`, resets flags with `setIsCheckIgnore("0")`, and iterates `info.getGoodsList()`. So the knowledge of which string means what, and how a merchant relates to its goods, is spread across callers.

The need comes from the merchant level. A merchant row's checkbox means "all of these goods". Two operations follow from that. The first sets the merchant and every one of its goods to the same state. The second asks whether every good under the merchant is selected. Both depend only on `goodsList` and the flag of each entry, which are data this record already owns. That makes the record the natural place for them.

I will first name the two flag values as public static final constants, `CHECK_YES` and `CHECK_NO`. The field default will then use `CHECK_NO` instead of a bare "0". The value stays exactly "0", so a freshly constructed record still reports "0" from `getIsCheckIgnore`, and the presenter's string comparisons keep working. Static fields are not part of the record's serialized properties, so nothing the server sends or receives changes.

For the merchant operations I am deliberately avoiding `get`/`is`/`set` prefixes. A bean-style `isAllChecked` or `setChecked(boolean)` could be picked up as a property by a JSON mapper, which would add or expect a new key. So the method that changes state is `applyCheckToGoods(boolean)`, and the query is `allGoodsChecked()`.

`applyCheckToGoods` turns the boolean into one of the two constants. It writes that value to the record's own `isCheckIgnore`, then calls `setIsCheckIgnore` on each goods entry. If `goodsList` is null, only the record's own flag changes. Null entries inside the list are skipped rather than failing. The method can also be called on a goods record, where it simply sets that record's flag. I considered making the merchant flag derived, computed purely from its goods. That would change what `getIsCheckIgnore` returns on merchant rows and break the presenter's current resets, so the flag stays stored and this method keeps it in step.

`allGoodsChecked` returns false when `goodsList` is null or empty. An empty merchant has nothing selected, and answering true there would let a "select all" indicator light up for a row with no goods. It also returns false as soon as any entry is null or has a flag other than `CHECK_YES`. Because `setIsCheckIgnore` accepts any string, a flag such as "2" or null counts as not selected. This matches the presenter's `"1".equals(...)` test.

Take a merchant whose goods carry "1" and "0". Today a caller must loop and compare strings itself. With the new lines, `allGoodsChecked()` gives false. After `applyCheckToGoods(true)`, the merchant and both goods hold "1" and `allGoodsChecked()` gives true. After `applyCheckToGoods(false)`, all three hold "0". For a merchant whose `goodsList` is null, `applyCheckToGoods(true)` sets only its own flag to "1", and `allGoodsChecked()` stays false.

No caller has to change, since `getIsCheckIgnore` and `setIsCheckIgnore` behave as before. The presenter can probably move its merchant loops onto these methods later, but that needs checking and is separate work. A test should cover the following:
- a new record defaults to "0";
- `applyCheckToGoods` sets the merchant and all of its goods both ways, and tolerates a null list and null entries;
- `allGoodsChecked` is false for null, empty, mixed and unknown-flag lists, and true only when every entry holds "1".

@@ -12,6 +12,12 @@
 public class GoodsShoppingCartInfo {
 
     /**
+     * Values stored in isCheckIgnore: selected and not selected.
+     */
+    public static final String CHECK_YES = "1";
+    public static final String CHECK_NO = "0";
+
+    /**
      * Merchant records of the root cart. The model reads this list directly and indexes it for
      * each merchant's goods, so it must be set before any goods are read by position.
      */
@@ -53,7 +59,7 @@
     /**
      * 是否选中 是 1 否 0
      */
-    private String isCheckIgnore = "0";
+    private String isCheckIgnore = CHECK_NO;
 
     public String getMarketPrice() {
         return marketPrice;
@@ -82,6 +88,24 @@
         this.isCheckIgnore = isCheck;
     }
 
+    /**
+     * Sets the selection of this record and of every goods record in its goods list to the same
+     * value, so a merchant record and its goods are selected or cleared together. Null entries in
+     * the list are skipped; a record without a goods list only changes its own flag.
+     */
+    public void applyCheckToGoods(boolean checked) {
+        String value = checked ? CHECK_YES : CHECK_NO;
+        this.isCheckIgnore = value;
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsShoppingCartInfo goods : goodsList) {
+            if (goods != null) {
+                goods.setIsCheckIgnore(value);
+            }
+        }
+    }
+
     public List<GoodsShoppingCartInfo> getGoodsList() {
         return goodsList;
     }
@@ -90,6 +114,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Whether every goods record under this merchant record is selected. A missing or empty goods
+     * list counts as not selected, as does a null entry or any flag other than CHECK_YES.
+     */
+    public boolean allGoodsChecked() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsShoppingCartInfo goods : goodsList) {
+            if (goods == null || !CHECK_YES.equals(goods.getIsCheckIgnore())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCartID() {
         return cartID;
     }
